When the CME answers screen fails to load, the only trace is a short on-screen message. When the screen is opened with a blank CME code or with counts that contradict each other, nothing is recorded at all. Developers need warnings in the device log for these cases, with the values the screen was opened with, so that a bad launch can be told apart from a failed load. What users see must not change.

In the `OnError` branch the fragment hides the progress bar and shows `viewState.errorMessage` in a Toast. Once the Toast fades, nothing says which CME was requested. `getArgs` has a related gap: `orEmpty()` turns a missing `cmeCode` into an empty string, and `arguments?.run` skips every read when there is no bundle. Both are reasonable defaults for the UI, but they let a broken launch look like any other load, and it probably surfaces later as a fetch error that does not mention the cause.

I want a warning in both places, written with the platform `Log` class and carrying the same details each time. A small private helper, `logPreviewWarning`, adds the two codes, the two counts and `isNormalFlow` to whatever message it receives. The analytics events are the other channel at hand, but they are sent to the server, and a new event there would probably need agreement on its name and meaning. Logcat is enough for this purpose and changes no stored data.

The checks in `getArgs` have to run after the bundle has been read, otherwise the warning would print stale field values. Absent arguments and a blank code are alternatives, so a launch without a bundle does not produce two messages about the same fault. The count check is separate and uses a strict comparison: 0 correct out of 0 is what a bundle without counts yields, and equal counts mean a perfect score, so neither should warn. I leave an empty `sectionCode` out of the checks, because it may well be normal, and only print it as context.

Take a bundle whose `cmeCode` is an empty string, with both counts 0 and `is_normal` true. Today `getArgs` accepts it silently. With the change it still assigns the same values, and logcat gets "CME code is missing or blank (cmeCode=, sectionCode=, correctAnswerGiven=0, totalQuestionCount=0, isNormalFlow=true)". With code "C1", 7 correct answers and 5 questions, the present code is equally silent, while the new code warns that there are more correct answers than questions. The numbers are not corrected in either case, since this is diagnosis only and the screen should behave as before.

In the error branch the warning comes just before the Toast, so the two always go together. If the view model replays its last state when the view starts again, which still has to be checked, both repeat, and that matches what the user sees. A test should pin down that a blank code and 7 out of 5 each warn once, that 5 out of 5 and 0 out of 0 with a valid code stay silent, and that an `OnError` state logs its message with the CME code while still showing the Toast.

@@ -9,6 +9,7 @@
 package com.qualetro.feature.composite.cme.view.fragments.questions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -93,13 +94,35 @@
 
     private fun getArgs() {
         arguments?.run {
-            // orEmpty turns missing strings into empty ones; the counts default to 0.
+            // orEmpty turns missing strings into empty ones; the counts default to 0. Suspicious
+            // values are reported below, once everything has been read.
             cmeCode = getString("cmeCode").orEmpty()
             sectionCode = getString("sectionCode").orEmpty()
             isNormalFlow = arguments?.getBoolean("is_normal")==true
             correctAnswerGiven = getInt("correctAnswerGiven")
             totalQuestionCount = getInt("totalQuestionCount")
         }
+        if (arguments == null) {
+            logPreviewWarning("Opened without arguments")
+        } else if (cmeCode.isBlank()) {
+            logPreviewWarning("CME code is missing or blank")
+        }
+        if (correctAnswerGiven > totalQuestionCount) {
+            logPreviewWarning("More correct answers than questions")
+        }
+    }
+
+    /**
+     * Writes a warning to logcat together with the values this screen was opened with, so a bad
+     * launch can be told apart from a failed load.
+     */
+    private fun logPreviewWarning(message: String) {
+        Log.w(
+            "CmePreviewAnswers",
+            "$message (cmeCode=$cmeCode, sectionCode=$sectionCode, " +
+                "correctAnswerGiven=$correctAnswerGiven, totalQuestionCount=$totalQuestionCount, " +
+                "isNormalFlow=$isNormalFlow)"
+        )
     }
 
     private fun initObservers() {
@@ -118,6 +141,8 @@
 
                 is CmePreviewAnswersViewState.OnError -> {
                     binding?.pbCmePreviewAnswersLoading?.makeGone()
+                    // The toast disappears, so the failure is also kept in the log.
+                    logPreviewWarning("Loading answers failed: ${viewState.errorMessage}")
                     Toast.makeText(context, viewState.errorMessage, Toast.LENGTH_LONG).show()
                 }
             }
